Command targets at sibling locations whose codes merely share leading characters, such as U1-P1 and U1-P10, are wrongly merged, so one silently disappears from the repair. Only genuinely nested locations should merge; siblings must count as separate targets, even where the repair is then refused.

The key for a command target is the enclosure type, model and serial followed by the location, joined with a vertical bar. When a new key meets an existing one, the present code decides nesting with a bare startsWith in each direction. That is a comparison of characters, while a location code is a chain of labels separated by hyphens. A label that happens to begin with another label's text therefore passes as its child.

Take an existing key T|M|S|U1-P1 and a new key T|M|S|U1-P10. Today the first startsWith test is true, the new key is traced as a substring match, and its target is not stored. In the opposite order the second test is true and the U1-P10 entry is removed in favour of U1-P1. With the new check, neither key counts as nested in the other, because T|M|S|U1-P10 does not start with T|M|S|U1-P1-. A real child such as T|M|S|U1-P1-C2 does start with that text, so it still merges under T|M|S|U1-P1 in either order.

I keep the shape of the branches and change only the question they ask, so both directions share one rule and cannot drift apart. Splitting keys into labels would also work, but requiring the hyphen right after the parent key says the same thing with less code. One case needs care: an empty location gives a key ending in the vertical bar, which today prefixes every location in its enclosure. I preserve that explicitly, since no hyphen follows there.

Siblings that used to collapse now remain as two targets, and the later handling probably refuses such a selection as spanning several power boundaries. That is the honest result, compared with quietly leaving one target out. Tests should pin down U1-P1 with U1-P10 in both orders, U1-P1 with U1-P1-C2 in both orders, and the empty location. It still has to be checked that no location code uses a separator other than the hyphen below the enclosure.

@@ -350,6 +350,19 @@
     }
     
     /**
+     * Returns true if key lies below parentKey in the location hierarchy. Location labels are
+     * separated by '-', so "U1-P1-C2" is below "U1-P1" but "U1-P10" is not.
+     */
+    private boolean isNestedUnder(String key, String parentKey) {
+        // an empty parent location leaves the key ending at the enclosure separator, which
+        // covers every location in that enclosure
+        if(parentKey.endsWith("|")) {
+            return key.startsWith(parentKey);
+        }
+        return key.startsWith(parentKey+"-");
+    }
+    
+    /**
      * Merges one command target into uniqueCommandTargets so that targets nested under the same
      * location prefix collapse to the shortest key.
      */
@@ -393,10 +406,10 @@
             		} else {
                         PETrace.petrace(userData, "existingCommandTargetKey==hashKey, no-op");
                     }
-                } else if(hashKey.startsWith(existingCommandTargetKey)) {
+                } else if(isNestedUnder(hashKey, existingCommandTargetKey)) {
                     PETrace.petrace(userData, "hashkey starts with an existing command target key["+existingCommandTargetKey+"]");
                     PETrace.petrace(userData, "...substring match found - break loop");
-                } else if(existingCommandTargetKey.startsWith(hashKey)) {
+                } else if(isNestedUnder(existingCommandTargetKey, hashKey)) {
                 	PETrace.petrace(userData, "existing command target key starts with hashKey");
                     PETrace.petrace(userData, "....Override existingCommandTargetKey with hashkey entry");
                 	uniqueCommandTargets.remove(existingCommandTargetKey);
